The VPN login screen does not keep track of a login that is already under way. The user can tap login again while the connection or the CA login that follows is still running. If the screen is recreated midway, for example on rotation, it falls back to the stored credentials, may auto-login a second time, and can save the wrong name and password once connected.

Only one login should run at a time. The name, password and login button should be locked meanwhile, but never for more than about thirty seconds without an answer. A recreated screen should carry on with the login it had.

The screen treats a login as something that happens the moment start runs, and then forgets about it. start copies the field text into userName and password, passes them to VpnManager and calls vpnConnect. Nothing records that a connection is now in progress. The outcome comes back later as a BarEvent, and a successful one leads to a second asynchronous step, the CA login. Between the tap and the final answer the form looks and behaves as if it were idle.

The first consequence is a repeated start. start only checks for empty fields, so a second tap goes straight to vpnConnect again. The loading dialog probably covers the form for part of the wait. However, every KOAL_NSAG_SUCCESS_SETTING event dismisses it, including CONNECTED, and the CA login begins after that. During that second step nothing in these lines stops another tap from starting the VPN over again.

The second consequence concerns recreation. The check of isFinishing in onDestroy shows that the class expects to be destroyed without being finished. A new instance then runs initUI, which loads userName and password from SpUtils, not from the connection in flight. Since CONNECTED persists those two members, the new instance writes back whatever was stored before. And when autoLogin is true, initUI calls start once more.

Take a user with the auto-login box ticked and a stored password "p1", who types "p2", taps login and rotates the device. Today the new instance reads "p1", starts a second connection with it, and stores "p1" when CONNECTED arrives, although the user asked to log in with "p2". With the login carried over, the new instance takes "p2" from it, starts nothing, and stores "p2" on CONNECTED.

What is missing is an object for the login step itself. I give it the credentials, the time it began, whether it is still running, and the instance currently on screen. The credentials have to live there because the instance members are reloaded on every onCreate, and the running flag has to live there because the lock must survive the same way.

There are several ways to carry it across a recreation. A static next to mPluginCallBack would work, but a second launch of the screen could then pick up or wipe a login that belongs to another instance. The saved state Bundle can outlive the process, while the connection attempt probably does not, so a restored screen could wait for an answer that never comes. The activity's retained custom object fits exactly: it passes from the replaced instance to its successor and nowhere else. The platform library marks it as deprecated in favour of ViewModel, so it costs a compiler warning, but a ViewModel would mean a new class and provider for one small object.

I keep the step after it has ended rather than clearing it. That makes the auto-login rule simple: it fires only when no earlier step is handed over. A failed auto-login followed by a rotation therefore no longer triggers another connection, which today it does. A freshly opened screen has nothing handed over and logs in automatically as before. If the process is gone, the object is gone too, and auto-login runs as it does now.

The lock covers the two fields and the button. I leave the checkbox alone, because CONNECTED reads it at that moment to decide whether to save the password, and letting the user tick it during the wait is existing behaviour. start also checks the running flag itself, since a programmatic performClick reaches the listener even on a disabled button.

Order matters in start. The form has to be locked before vpnConnect is called, not after. EventBus delivers a MAIN event synchronously when it is posted from the main thread, so an immediate START_FAILED could release the form first and a later lock would then leave it stuck.

Releasing needs equal care. Each result event already dismisses the loading dialog whatever its value, so I release the form at the same point and before the switch. The failure branches then need no change, and an exception from the caller's callback cannot leave the form locked. For CONNECTED the CA login immediately begins a new step, so the form is locked again within the same call. RESET_PSD clears the password field, which only makes sense if the user can type a new one, so it releases the form as well.

A lock that depends on an answer must have an end of its own. An event posted while the old instance is unregistered and the new one is not yet registered reaches nobody, and I cannot be sure that every path in VpnManager or CaManager reports back. So a step holds the form for at most 30,000 milliseconds, counted from its own beginning. A rotation after ten seconds leaves twenty, not a fresh thirty. Expiry only unlocks; the credentials stay, so a late CONNECTED is still handled as it is today. If the user has started a new login by then, a late event cannot be told apart from a current one, because the events carry no identity. That limitation exists already.

The CA listener captures the instance that created it. After a recreation, that instance has had its mContext set to null, and its window is no longer the one the user sees, so both the visibility check and the toast on failure look at the wrong object. I have the listener ask the step for its current screen instead. KocalCaLoginActivity also finishes the screen through getInstance, and that route is untouched. The listener may be called off the main thread, so the unlock goes through runOnUiThread and looks up the screen again there. It also ignores a step that has since been replaced, so an old CA failure does not unlock a newer login.

What callers receive stays the same. Failures still reach onFailure with the same texts, success of the CA login still only finishes the screen, and startActivity is not involved. The onDestroy method additionally has to drop the pending unlock, otherwise the handler would hold the destroyed instance for up to half a minute.

Tests should pin down that two clicks in a row lead to one vpnConnect, that START_FAILED enables the button again, and that the button is disabled after CONNECTED while the CA login is pending. A recreation with different stored and typed credentials should make no second connection and should store the typed ones. With the clock moved past thirty seconds and no event, the form should be usable again, and a CONNECTED after that should still save the credentials and start the CA login.

@@ -1,6 +1,7 @@
 /*
  * Collects VPN credentials, prefilled from stored preferences, and starts a VPN connection through
- * KoalPlugin, either on a login click or right away in onCreate when auto-login was saved.
+ * KoalPlugin, either on a login click or right away in onCreate when auto-login was saved and no
+ * earlier login is taken over from a replaced instance. The form is locked while a login runs.
  * Outcomes arrive as BarEvent posts that EventBus delivers on the main thread. Failure values
  * dismiss the loading dialog and report to the caller's PluginCallback. CONNECTED saves the
  * credentials and goes on to a CA login that finishes the screen on success. The static
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -68,10 +72,46 @@
     CheckBox cbAutoLogin;
     /**
      * Hold the trimmed values from the last start call; the CONNECTED branch persists these, not
-     * the current field text.
+     * the current field text. A recreated screen takes them from the attempt handed over to it.
      */
     String userName, password;
     boolean autoLogin;
+    /**
+     * Longest time one login step keeps the form locked when no answer arrives.
+     */
+    private static final long FORM_LOCK_MILLIS = 30_000L;
+    /**
+     * The latest login step, kept after it has ended; null until the first one begins.
+     */
+    private LoginAttempt mAttempt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            endAttempt(mAttempt);
+        }
+    };
+
+    /**
+     * One login step, either the VPN connection or the CA login after it. It passes from a
+     * replaced instance to its successor together with its credentials and its lock.
+     */
+    private static class LoginAttempt {
+        final String userName, password;
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean running = true;
+        /**
+         * The instance now showing this attempt; the CA listener may read it off the main thread.
+         */
+        volatile VPNSettingActivity screen;
+
+        LoginAttempt(String userName, String password, VPNSettingActivity screen) {
+            this.userName = userName;
+            this.password = password;
+            this.screen = screen;
+        }
+    }
+
     /**
      * Assigned on the pool thread inside startActivity, just before the launch intent is sent.
      */
@@ -102,15 +142,26 @@
         userName = (String) SpUtils.getData("KOAL_CA_AND_NSAG_VPN_USER_NAME", "");
         password = (String) SpUtils.getData("KOAL_CA_AND_NSAG_VPN_PASSWORD", "");
         autoLogin = (boolean) SpUtils.getData("KOAL_CA_AND_NSAG_VPN_CHECKED", false);
+        // After a recreation the credentials of the earlier attempt replace the stored ones, so
+        // CONNECTED saves what the user logged in with.
+        mAttempt = (LoginAttempt) getLastCustomNonConfigurationInstance();
+        if (mAttempt != null) {
+            userName = mAttempt.userName;
+            password = mAttempt.password;
+            mAttempt.screen = this;
+        }
         etUserName.setText(userName);
         etPassWord.setText(password);
         cbAutoLogin.setChecked(autoLogin);
         // Registered before the auto-login start so this instance is already subscribed when
         // connection events are posted.
         EventBus.getDefault().register(this);
-        // Auto-login uses the prefilled text, so a saved flag with no saved password stops in
+        // An attempt taken over is continued or left ended, never started again. Otherwise
+        // auto-login uses the prefilled text, so a saved flag with no saved password stops in
         // start with the "password isEmpty" toast.
-        if (autoLogin) {
+        if (mAttempt != null) {
+            showFormState();
+        } else if (autoLogin) {
             start();
         }
 
@@ -150,9 +201,12 @@
 
     /**
      * Both fields are trimmed before checking, so input of only spaces counts as empty and no
-     * connection is tried.
+     * connection is tried. While an attempt is running the call does nothing.
      */
     private void start() {
+        if (mAttempt != null && mAttempt.running) {
+            return;
+        }
         userName = etUserName.getText().toString().trim();
         password = etPassWord.getText().toString().trim();
         if (userName.isEmpty()) {
@@ -167,7 +221,82 @@
         // called.
         VpnManager.VPN_USER_NAME = userName;
         VpnManager.VPN_PASSWORD = password;
+        // Locked first, because a failure posted from within vpnConnect is delivered at once.
+        beginAttempt();
         KoalPlugin.Companion.getKoalPlugin().vpnConnect(this);
+    }
+
+    /**
+     * Hands the latest attempt to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAttempt;
+    }
+
+    private LoginAttempt beginAttempt() {
+        mAttempt = new LoginAttempt(userName, password, this);
+        showFormState();
+        return mAttempt;
+    }
+
+    /**
+     * Releases the form; an attempt that has since been replaced by a newer one is ignored.
+     */
+    private void endAttempt(LoginAttempt attempt) {
+        if (attempt == null || attempt != mAttempt) {
+            return;
+        }
+        attempt.running = false;
+        showFormState();
+    }
+
+    /**
+     * Locks or releases the form to match the attempt. The time limit counts from the beginning of
+     * the attempt, so a recreation does not extend it.
+     */
+    private void showFormState() {
+        boolean locked = mAttempt != null && mAttempt.running;
+        etUserName.setEnabled(!locked);
+        etPassWord.setEnabled(!locked);
+        btStart.setEnabled(!locked);
+        mHandler.removeCallbacks(mUnlockTask);
+        if (locked) {
+            long elapsed = SystemClock.elapsedRealtime() - mAttempt.startedAt;
+            mHandler.postDelayed(mUnlockTask, Math.max(0L, FORM_LOCK_MILLIS - elapsed));
+        }
+    }
+
+    /**
+     * A successful CA login finishes the screen without calling the plugin callback. The listener
+     * goes through the attempt to reach the instance that is on screen when the answer arrives.
+     */
+    private void startCaLogin() {
+        final LoginAttempt attempt = beginAttempt();
+        CaManager.getInstance().login(this, new KoalLoginListener() {
+            @Override
+            public void onSuccess(String successMessage) {
+                attempt.screen.finish();
+            }
+
+            @Override
+            public void onFail(String errorCode, String errorMessage) {
+                VPNSettingActivity screen = attempt.screen;
+                screen.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        attempt.screen.endAttempt(attempt);
+                    }
+                });
+                // While the window is not visible the error is only toasted and the callback is
+                // not told; otherwise it is reported as "code message".
+                if (screen.getWindow().getDecorView().getVisibility() != View.VISIBLE) {
+                    ToastUtils.showToastOnUIThread(screen.mContext, errorCode + " " + errorMessage);
+                    return;
+                }
+                forwardPluginCallBack(screen, false, errorCode + " " + errorMessage);
+            }
+        });
     }
 
     public static void startActivity(Context context, PluginCallback pluginCallBack) {
@@ -187,10 +316,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getEvent(BarEvent barEvent) {
         PluginLog.i(TAG, "barEvent.getName:" + barEvent.getName() + "   barEvent.getValue: " + barEvent.getValue());
-        // Every value under this name dismisses the loading dialog; a value not matched below does
-        // nothing more.
+        // Every value under this name dismisses the loading dialog and releases the form; a value
+        // not matched below does nothing more.
         if (barEvent.getName().equals("KOAL_NSAG_SUCCESS_SETTING")) {
             LoadingDialog.getInstance().dismiss();
+            endAttempt(mAttempt);
             switch (barEvent.getValue()) {
                 case "START_FAILED":
                     pluginCallBack(false, "start_failed");
@@ -213,30 +343,15 @@
                         SpUtils.putData("KOAL_CA_AND_NSAG_VPN_PASSWORD", password);
                     }
 
-                    // A successful CA login finishes the screen without calling the plugin
-                    // callback.
-                    CaManager.getInstance().login(this, new KoalLoginListener() {
-                        @Override
-                        public void onSuccess(String successMessage) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(String errorCode, String errorMessage) {
-                            // While the window is not visible the error is only toasted and the
-                            // callback is not told; otherwise it is reported as "code message".
-                            if (getWindow().getDecorView().getVisibility() != View.VISIBLE) {
-                                ToastUtils.showToastOnUIThread(mContext, errorCode + " " + errorMessage);
-                                return;
-                            }
-                            forwardPluginCallBack(VPNSettingActivity.this, false, errorCode + " " + errorMessage);
-                        }
-                    });
+                    // The CA login is a step of its own and locks the form again.
+                    startCaLogin();
                     break;
             }
         } else if (barEvent.getName().equals("RESET_PSD")) {
-            // Only the field is cleared; the stored password is not touched.
+            // The field is cleared and the form released so a new password can be typed; the
+            // stored password is not touched.
             etPassWord.setText("");
+            endAttempt(mAttempt);
         }
     }
 
@@ -251,6 +366,8 @@
             mPluginCallBack = null;
         }
         EventBus.getDefault().unregister(this);
+        // A successor schedules its own unlock for the time that is left.
+        mHandler.removeCallbacks(mUnlockTask);
         super.onDestroy();
 
     }
